Every review row on the product page loads its review time into the row, yet the time is always hidden. There is no way for the screen that owns the list to show it, even where the date would help buyers judge how current a review is. I would like an option on the review list to show or hide the review time. It should be off by default so the page looks as it does today. Switching it on or off after rows are on screen should take effect at once, without reloading the review pictures.

Today getView looks up the time TextView and makes it INVISIBLE straight away. A few lines later it sets the view's text to data.get("evTime"). So the value from the data map is bound on every row and never seen. INVISIBLE rather than GONE keeps the row layout stable, because the view still takes its space. Nothing in the adapter can change that, so a caller that wants to show the date has no way to do it short of a second adapter.

The wanted behaviour is a switch on the adapter, off by default. When it is off, every row must look exactly as it does now. When it is on, the time must show for rows that have one. I want the check in one small private method that takes the TextView and the evTime string. The time is shown only when the switch is on and the string is not empty by Tools.isNull. In every other case the view stays INVISIBLE, so the layout behaves as it does today.

The awkward part is the row cache. getView builds a row once per position and stores it in listView, and later calls return the stored View without touching it. If I only read the flag inside the build branch, turning it on after the list has been shown would change nothing for rows already built. The obvious way out, which changeDataList already suggests, is to clear listView and call notifyDataSetChanged. But that re-inflates every row and runs main.loadImageSys again for every thumbnail, just to flip one view's visibility. That is a poor trade for a cosmetic option.

So the setter walks the cache and updates each built row in place. For each non-null slot it finds the time view by its id and reapplies the same visibility rule. The evTime it uses comes from menuList at that position. Slots left null by the padding loop are skipped, because getView will apply the rule when it builds them. I also skip indices at or beyond menuList.size(). The cache is padded by position and could in principle be longer than a list the caller has changed in place. If the flag already has the requested value the setter returns early and does nothing.

I do not call notifyDataSetChanged from the setter. The only change is a switch between VISIBLE and INVISIBLE on views that are already attached. INVISIBLE keeps the space, so row heights do not change and the list does not need rebinding. This also keeps scroll position and image loads untouched. A getter goes with the setter so a caller can read the current state, for example to drive a menu toggle.

Inside getView the old INVISIBLE line and its comment go. After the text is set, the row calls the helper with data.get("evTime"). The text is still always filled in, as before, which is what makes the in-place switch possible later. I update the comment there to say that visibility depends on the option and on the row having a time. The class header comment lists what a row shows, so it now mentions the optional review time. The field is private with a short comment. I name it after the existing vocabulary of the layout id, product_evaluate_item_createtime, and of the class, hence the evaluate-time wording.

Take a row whose map holds evTime "2014-05-01". With the current code, and with the new code while the option is off, the view's text is "2014-05-01" and its visibility is INVISIBLE. After setShowEvaluateTime(true) the cached row for that position becomes VISIBLE in place, and its thumbnails are not reloaded. Take another row whose evTime is missing, so data.get returns null. Both before and after, setText receives null and the view shows nothing. With the option on, the helper still leaves it INVISIBLE, because Tools.isNull treats the value as empty; that is probably also true for an empty string. So no row shows a blank, visible time slot.

The existing caller constructs the adapter with a Map<String, String> list and later calls changeDataList. Neither path changes. The constructor signature is untouched and the default is off, so that screen looks the same until it chooses to call the new setter. changeDataList still clears the cache and notifies. Rebuilt rows read the current flag in getView, so the option carries across a data change without the caller setting it again.

A test should pin down the following. A fresh adapter gives INVISIBLE time views for rows with and without evTime. With the option on, rows built afterwards show the time when evTime is set and hide it when it is null. Turning the option on after rows are built updates those cached views in place, and getView returns the same View instances as before. Turning it on while some cache slots are still null does not throw. A later getView for such a position builds the row with the time visible. Turning it back off returns every cached row to INVISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Builds the review rows on a product page: comment text, buyer name and a horizontal strip of
- * review pictures parsed from a JSON string. Rows are built once per position and cached in a list
+ * Builds the review rows on a product page: comment text, buyer name, the review time when that
+ * option is on, and a horizontal strip of review pictures parsed from a JSON string. Rows are
+ * built once per position and cached in a list
  * padded with nulls, so positions can be built in any order. Picture clicks go to the listener
  * passed in, and pictures load through the owning PhoneProductInfoActivity.
  */
@@ -43,6 +44,9 @@
 	private View.OnClickListener productClick;
 	public boolean isReadImg = false;
 
+	// Off by default: the review time is filled in but kept hidden, as the rows always were.
+	private boolean showEvaluateTime = false;
+
 	/**
 	 * 构造函数
 	 * @param context
@@ -70,6 +74,32 @@
 		listView.clear();
 		this.menuList = menuList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the review time on or off. Rows already built are updated in place, so their
+	 * pictures are not loaded again; rows not yet built pick the option up in getView.
+	 */
+	public void setShowEvaluateTime(boolean showEvaluateTime) {
+		if (this.showEvaluateTime == showEvaluateTime) {
+			return;
+		}
+		this.showEvaluateTime = showEvaluateTime;
+		for (int i = 0; i < listView.size(); i++) {
+			View row = listView.get(i);
+			// Null slots left by padding are built later and read the option then.
+			if (row == null || i >= menuList.size()) {
+				continue;
+			}
+			@SuppressWarnings("unchecked")
+			Map<String, String> data = (Map<String, String>) menuList.get(i);
+			TextView timeText = (TextView) row.findViewById(R.id.product_evaluate_item_createtime);
+			applyTimeVisibility(timeText, data.get("evTime"));
+		}
+	}
+
+	public boolean isShowEvaluateTime() {
+		return showEvaluateTime;
 	}
 
 	@Override
@@ -126,12 +156,12 @@
 
 			TextView commentText = (TextView) view.findViewById(R.id.product_evaluate_item_content);
 			TextView timeText = (TextView) view.findViewById(R.id.product_evaluate_item_createtime);
-			// The time text is still filled in but stays hidden while keeping its space in the
-			// row.
-			timeText.setVisibility(View.INVISIBLE);
 			TextView userText = (TextView) view.findViewById(R.id.product_evaluate_item_adduser);
 			commentText.setText(data.get("comment"));
 			timeText.setText(data.get("evTime"));
+			// The time text is always filled in; whether it shows depends on the option and on
+			// the row having a time at all.
+			applyTimeVisibility(timeText, data.get("evTime"));
 			userText.setText(data.get("buyerName"));
 			// Pads the cache with nulls up to this position so set does not throw
 			// IndexOutOfBoundsException when rows are built out of order; e.g. building position 3
@@ -159,6 +189,18 @@
 		return position;
 	}
 
+	/**
+	 * Shows the review time only when the option is on and the row has a time; otherwise the
+	 * text stays hidden but keeps its space in the row.
+	 */
+	private void applyTimeVisibility(TextView timeText, String evTime) {
+		if (showEvaluateTime && !Tools.isNull(evTime)) {
+			timeText.setVisibility(View.VISIBLE);
+		} else {
+			timeText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public List<View> getListView() {
 		return listView;
 	}
